The banner adapter tests only check extras that turn settings off or blank them out. Nothing checks that a load with just an adUnitId gives the default settings, or that "true" written with other casing or spaces keeps a setting on. Both should be covered.

The tests build a ZaprBannerAd from MoPub server extras and read its fields. The first test sends permissionRequest " False " and expects requestForPermissionsEnabled false, with useInAppBrowser true because it is unset. The second sends useInAppBrowser "FALSE" and an empty adServerUrl, and expects useInAppBrowser false and adServerUrl null. So the boolean parsing is only tested on its false branch. There is also no test that checks the settings from the simplest load, a bare adUnitId. The adapter probably sees that case most often, and a default that quietly flipped would pass every current test.

I want two small tests that each pin down one thing. One loads extras("adUnitId", "unit") through the existing load helper. It expects adUnitId "unit", both flags true, adServerUrl null and listener.calls equal to List.of("loaded"). The "loaded" entry matches the first test's List.of("loaded", "clicked") and the error-code test's note that index 0 is the load's "loaded". The other test sends permissionRequest " TRUE " and useInAppBrowser "true" and expects both flags true. With the existing " False " and "FALSE" cases, that covers trimming and case-insensitivity in both directions. I keep these as separate tests and do not add more extras to the existing ones, so that a failure points to the default path or to the explicit-true path.

I make no log-level assertions in the new tests. The class header says the level is static and each assertion reflects the most recent load, and test order is not fixed. Checking Log.getLogLevel() after a load that sets no logLevel would depend on whatever ran before. I also make no claim about an unset adServerUrl other than that it ends up null. An empty string already ends up null, so treating a missing key the same way is the behaviour a caller would expect.

For example, with extras("adUnitId", "unit") the ad today probably already has requestForPermissionsEnabled true, useInAppBrowser true and adServerUrl null, but no test checks it. With " TRUE " for permissionRequest, requestForPermissionsEnabled should be true, while the existing " False " gives false. No existing check is loosened or removed.

@@ -58,6 +58,17 @@
   }
 
   @Test
+  public void onlyAnAdUnitIdGivesDefaultSettings() {
+    // With no other extras both flags stay on and no ad server URL is set.
+    ZaprBannerAd ad = load(extras("adUnitId", "unit"));
+    assertEquals("unit", ad.adUnitId);
+    assertTrue(ad.requestForPermissionsEnabled);
+    assertTrue(ad.useInAppBrowser);
+    assertNull(ad.adServerUrl);
+    assertEquals(List.of("loaded"), listener.calls);
+  }
+
+  @Test
   public void unsetAndMisspelledSettingsFallBack() {
     // "FALSE" turns the in-app browser off, an empty adServerUrl becomes null, and an unset
     // permissionRequest stays true; logLevel "Debug" leaves the level at none here.
@@ -67,6 +78,15 @@
     assertFalse(ad.useInAppBrowser);
     assertNull(ad.adServerUrl);
     assertEquals(Log.LOG_LEVEL.none, Log.getLogLevel());
+  }
+
+  @Test
+  public void explicitTrueSpellingsKeepSettingsOn() {
+    // Case and surrounding spaces are ignored for true just as they are for false.
+    ZaprBannerAd ad = load(extras("adUnitId", "unit", "permissionRequest", " TRUE ",
+        "useInAppBrowser", "true"));
+    assertTrue(ad.requestForPermissionsEnabled);
+    assertTrue(ad.useInAppBrowser);
   }
 
   @Test
